SDK screens currently pop in abruptly: the shared base fragment sets up the view and starts it without any visual lead-in, so moving between steps of the payment flow looks like a hard cut. We want every screen built on this base to ease in softly and briefly the first time it appears. A screen that is rebuilt after rotation, or that the user comes back to, should simply be there, with no replay. Nobody should ever be left with a half-visible screen, and existing screens must keep working without being touched.

The base fragment treats showing a screen as pure setup. `onViewCreated` runs `setupViews` and then `setupListeners`, and `onStart` sends `TbDefault` to the view model. Nothing in either step concerns how the root view arrives, so as far as this class decides, the content is at full opacity and in its final position from the first frame it is drawn.

That matters more here than in an ordinary app, because a payment flow moves through several short screens. The user sees a phone number screen, a screen for having no card or a bonus payment error replace whatever was there before. A short fade with a small upward movement makes it clear that a new step has begun, without delaying anyone.

The base class is the right place for this. `NoCardLayoutFragment`, `PayBonusesErrorFragment` and `PhoneNumberFragment` all extend it and only override hooks such as `setupViews`, `setupListeners` and `observeState`. If the lead-in lives beside those hooks, all three get the same motion and none of them has to change.

One alternative is to set animations on the fragment transactions. That would spread the decision over every place that opens a screen, and it would also need animation resources. I still have to check whether any transaction already sets an enter animation, because the two effects would then play together. If one does, that call should drop its own animation.

Another alternative is `root.animate()`. I prefer an `ObjectAnimator`, for two reasons. Cancelling a `ViewPropertyAnimator` leaves the view wherever it happened to be, whereas `end()` on an `ObjectAnimator` jumps to the final values. Also, the object returned by `animate()` is shared per view, so the duration I set on it would carry over to any later animation a screen runs on the same root.

The work splits across two lifecycle steps. The animator is built at the end of `onViewCreated`, after `setupViews` and `setupListeners`, so the alpha and `translationY` that it reads as its destination already include anything a subclass sets on the root there. It is started in `onStart`. Reading the alpha as late as `onStart` would be fragile, because recent versions of the fragment library may temporarily set the alpha of a newly added root to zero themselves. The animation would then run from 0 to 0 and the screen would never appear.

I also do not hide the root ahead of time in `onViewCreated`. Starting the animator applies its first values, so the hidden state exists only once there is a running animation to end it. If a screen gets a view but is never started, its root keeps its normal alpha, which is the safer way to fail.

Take a first opening with `savedInstanceState` equal to null, a root alpha of 1, a `translationY` of 0 and a display density of 3. Today the base class leaves the root at alpha 1 and offset 0 throughout. With the new behaviour the root begins at alpha 0 and 36 pixels lower, since the offset is 12 dp. After 100 of the 200 milliseconds the default interpolator is at its midpoint, so alpha is 0.5 and the offset is 18 pixels. At the end the root is back at alpha 1 and offset 0.

Now take a rotation, where the fragment is recreated and `onViewCreated` receives a non-null `savedInstanceState`. No animator is built, `onStart` finds nothing to play, and the root is drawn in place exactly as it is today. That is the right result, because the user has already seen this screen and a replay would look like a flicker.

Coming back from the back stack needs separate care. The same fragment instance can get a new view there, and I do not want to rely on `savedInstanceState` being non-null in that case. A flag on the instance, `entryShown`, records that the lead-in has been started once, and `onViewCreated` checks it alongside the saved state. The flag is set when the animation starts, so a screen whose view was created but never started still gets its lead-in later.

The remaining risk is stopping in the middle of the fade, for example when the user switches to a bank app after 80 milliseconds. `onStop` ends the animator before it sends `ScreenStopped`, which puts the root at its final alpha and offset straight away. The end listener clears `entryAnimator`, so the next `onStart` has nothing to replay. It also means that once the fade has finished, `onStop` no longer writes to the root, so a later change a screen makes to its own root survives.

Two smaller behaviours follow from the platform. An `ObjectAnimator` respects the system animation scale, so a user who has turned animations off should get the final state almost at once without a special case here. Touches are not blocked during the fade, because the listeners are already set by then. I think that is right, since swallowing a quick tap on a payment screen would be worse than accepting it slightly early.

Subclasses can still override `onStart` and `onStop`, since neither is final here, but `Fragment` insists on the super call, so the start and the clean-up both run. What I need to check is whether any screen or collector changes the alpha or `translationY` of the root itself within the first 200 milliseconds, because the animator would overwrite that. Changes to child views are unaffected, as only the root is animated. Order towards the view model also holds: `TbDefault` is still sent first in `onStart`, and `ScreenStopped` still goes out from `onStop`.

A test should host a small subclass and pin down four things. A first start must begin at alpha 0 and finish at the alpha that `setupViews` left, preferably checked with a value such as 0.8 so that a hard-coded 1 would fail. A recreation must show the root in place at once. A stop in the middle must leave the root at its final alpha and offset, and a following start must not animate. A new view on an instance that has already been started must appear without motion.

@@ -5,9 +5,16 @@
  * reports an error to the merchant and finishes the activity. onCreateView builds the binding and
  * starts observeState, and onViewCreated then runs setupViews and setupListeners. Each lifecycle
  * step from create to destroy is forwarded to the view model as an event.
+ *
+ * The first time a screen starts, its root view fades in and rises into place. A screen that is
+ * rebuilt from saved state, or shown again later, appears in place at once.
  */
 package spay.sdk.ui
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -50,6 +57,18 @@
     abstract fun restoreUserId()
 
     lateinit var userIdManager: UserIdManager
+
+    /**
+     * The entry animation of the current view, from the moment it is built in onViewCreated until
+     * it ends. Null means there is nothing to play and nothing to finish.
+     */
+    private var entryAnimator: Animator? = null
+
+    /**
+     * Set once the entry animation has been started, so that a new view of the same fragment, such
+     * as after a return from the back stack, does not play it again.
+     */
+    private var entryShown = false
 
     final override fun onAttach(context: Context) {
         restoreUserId()
@@ -106,11 +125,18 @@
         super.onViewCreated(view, savedInstanceState)
         setupViews()
         setupListeners()
+        // Built after the setup hooks, so the animation ends at the values they gave the root.
+        entryAnimator = if (savedInstanceState == null && !entryShown) {
+            createEntryAnimator(view)
+        } else {
+            null
+        }
     }
 
     override fun onStart() {
         super.onStart()
         viewModel.send(TbDefault)
+        playEntry()
     }
 
     final override fun onResume() {
@@ -126,6 +152,8 @@
 
     override fun onStop() {
         super.onStop()
+        // A fade cut short here jumps to its final values, so the screen is whole when it returns.
+        entryAnimator?.end()
         viewModel.send(ScreenStopped)
     }
 
@@ -145,4 +173,47 @@
     open fun setupListeners() = Unit
 
     open fun observeState() = Unit
+
+    /**
+     * Builds the animation that brings the root from transparent and slightly lowered to the alpha
+     * and vertical offset it has now. The root itself is not changed until the animation starts,
+     * so a view that is never started is not left hidden.
+     */
+    private fun createEntryAnimator(root: View): Animator {
+        val restingAlpha = root.alpha
+        val restingY = root.translationY
+        val loweredY = restingY + ENTRY_OFFSET_DP * resources.displayMetrics.density
+        return ObjectAnimator.ofPropertyValuesHolder(
+            root,
+            PropertyValuesHolder.ofFloat(View.ALPHA, 0f, restingAlpha),
+            PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, loweredY, restingY)
+        ).apply {
+            duration = ENTRY_DURATION_MS
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // Once finished, the root belongs to the screen again: onStop must not reset it.
+                    entryAnimator = null
+                }
+            })
+        }
+    }
+
+    private fun playEntry() {
+        val animator = entryAnimator ?: return
+        entryShown = true
+        animator.start()
+    }
+
+    private companion object {
+
+        /**
+         * Short enough not to hold up the payment flow; touches are accepted all the while.
+         */
+        private const val ENTRY_DURATION_MS = 200L
+
+        /**
+         * How far below its final place the root starts.
+         */
+        private const val ENTRY_OFFSET_DP = 12f
+    }
 }
